The distance and duration fields of the visit block can only be filled by reaching into the public views and setting raw text, so each caller must format metres and minutes itself. The block should accept plain numbers and show consistent, readable distance and duration text.

Right now the block has setters for site name, address and status. Each one stores the text in a field and puts it into its view. `distanceView` and `duranceView` are public fields with nothing to fill them. A caller that wants to show how far away the site is, or how long the visit takes, has to call `setText` on those views with text it formats itself. Nothing keeps the units consistent, and the block has no record of what it shows, unlike the other three values.

I want to add `setDistance(double meters)` and `setDurance(long minutes)` next to the existing setters. Like the others, each one keeps its displayed text in a package field, `distance` or `durance`, writes it to the matching view, and has a getter. The name `durance` follows the existing `duranceView`. I round before choosing the unit, and I build the text by string concatenation rather than `String.format`. That avoids a locale-dependent decimal separator and needs no new import. The views stay public, so any caller that sets them directly keeps working.

For distance, the metres are rounded to a whole number first. Below 1000 the text is that number plus " m". From 1000 up, the value is shown in kilometres with one decimal. For example, 850.4 gives "850 m" and 1234 gives "1.2 km". An input of 999.6 rounds to 1000 and so shows "1.0 km", not the awkward "1000 m". For duration, 45 gives "45 min". 125 gives "2 h 5 min", because minutes over an hour are split into hours and the rest. Exactly 60 gives "1 h 0 min". Negative inputs are not expected from a distance or a time estimate, and I leave them unguarded. A test should pin down these examples, including the boundary where rounding crosses 1000 m.

The existing setters and the `setCustomer` logic stay as they are. The current caller only uses name, address, status and customer, so it is unaffected.

@@ -38,6 +38,11 @@
     int customerId;
     public TextView duranceView;
     public TextView distanceView;
+    /**
+     * The text last shown in the distance and duration views through their setters.
+     */
+    String distance;
+    String durance;
 
     public VisitInfoBlock(Context context) {
         super(context);
@@ -107,4 +112,29 @@
         this.siteVisitStatus = siteVisitStatus;
         siteVisitStatusView.setText(siteVisitStatus);
     }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getDurance() {
+        return durance;
+    }
+
+    /**
+     * Shows whole metres below 1000 m after rounding, and kilometres with one decimal from there on.
+     */
+    public void setDistance(double meters) {
+        long rounded = Math.round(meters);
+        this.distance = rounded < 1000
+                ? rounded + " m"
+                : (Math.round(meters / 100) / 10.0) + " km";
+        distanceView.setText(distance);
+    }
+
+    public void setDurance(long minutes) {
+        long hours = minutes / 60;
+        this.durance = hours > 0 ? hours + " h " + (minutes % 60) + " min" : minutes + " min";
+        duranceView.setText(durance);
+    }
 }
